Refresh, load-more and error retry in the history order screen each repeat the same page request by hand, right after their base class call. With three copies, it is easy for one to drift, for example by passing a different page or page size. Every reload should come from one place, so that all three paths always request what the view currently reports.

Today `onRecyclerRefresh`, `onRecyclerLoadMore` and `errorRefresh` all follow the same pattern. They call their `super` method, then call `getmViewModel().loadData(getPage(), getPageSize())`. Only the first of the three carries the comment explaining why the base call has to come first: the base handling probably adjusts the page, and `loadData` has to see the adjusted value. The other two rely on the same ordering without saying so. If someone later changes the arguments in one copy, or adds a parameter to the request, they have to remember all three, and the ordering rule is written next to only one of them.

I will move the request into one private helper in the activity, `loadCurrentPage`, and have each override call `super` and then the helper. The comment about ordering goes on the helper, because the rule is shared by all three callers and is not specific to refresh. I considered moving the `super` call into the helper as well, but each override calls a different base method (`super.onRecyclerRefresh()`, `super.onRecyclerLoadMore()`, `super.errorRefresh(view)`), so the base calls stay in the overrides. Pushing the request down into the view model is not an option either, because the page and page size come from the view's own `getPage()` and `getPageSize()`. The helper sits at the end of the class, after the public and lifecycle methods.

Behaviour stays exactly the same. Each override still runs its base handling first and then asks for the page the view reports at that moment, because the helper reads `getPage()` and `getPageSize()` when it is called, not when the activity is created. Suppose a refresh probably resets the page to its first value in the base class. The request then carries that first page and the configured page size, as before. A load-more that has just advanced the page requests the advanced page, as before. The public overrides keep their names and signatures. A test that casts the activity and calls `onRecyclerLoadMore()` still triggers exactly one `loadData` call with the current page and page size.

A test should check that each of the three entry points leads to exactly one `loadData` call. It should also check that the arguments match what `getPage()` and `getPageSize()` return after the base handling, so that an accidental reordering inside an override would be caught. `errorRefresh` still passes the clicked view to its base method and nothing else, since the helper needs no view.

@@ -78,20 +78,19 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // The base call runs first so that the page loadData requests reflects its handling.
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
@@ -121,4 +120,12 @@
         // finishing.
         getmViewModel().onBack();
     }
+
+    /**
+     * Asks the view model for the page and page size the view reports now. Callers run their base
+     * class handling first, so that the page loadData requests reflects it.
+     */
+    private void loadCurrentPage() {
+        getmViewModel().loadData(getPage(), getPageSize());
+    }
 }
